When port mapping fails after the device has already been bound, the remote binding stays open until someone calls destroyRemoteBinding. The failure report also looks the same whether binding or mapping failed. A failed attempt should release its binding, and the log should say which step failed.

remoteBinding runs two library steps in order: bindingDevice returns nStart, then mappingPort(nStart) returns mapIndex. If bindingDevice fails, there is nothing to clean up. If mappingPort fails, the bind has already succeeded. Today the code keeps that nStart, leaves mapIndex holding the negative error code, and calls setErrorCallBack(mapIndex). The device therefore stays bound unless the caller later calls destroyRemoteBinding. Both failures also produce the same log line, "远程绑定失败 " plus the ErrorInfo, so the log cannot show whether the bind or the mapping went wrong.

I release the binding in the mapping-failure branch itself, because a failed attempt should not leave a session open. This is done before the delegate is notified, so a delegate that retries or calls destroyRemoteBinding from inside errorCallBack sees the handler already unbound. I keep the mapping error in a local, then reset both nStart and mapIndex to -1. That way destroyRemoteBinding does not unbind the same session a second time, and mapIndex no longer holds an error code posing as an index. For the log, I pass a step name into setErrorCallBack. I cannot add a new ErrorInfo mode type from this class, so MODE_TYPE stays REMOTE_BINDING and ERRCODE stays the library's negative value. Only the log text gains the step name.

Example: bindingDevice returns 5 and mappingPort returns -2. Today the delegate gets ERRCODE -2, nStart stays 5, mapIndex stays -2, and only a later destroy unbinds 5. After the change, unBindingDevice(5) runs immediately, both fields become -1, and the delegate still gets ERRCODE -2, with "mappingPort" in the log. If bindingDevice returns -3, the behaviour is unchanged apart from "bindingDevice" in the log.

One effect a caller can notice: destroyRemoteBinding after a mapping failure now passes -1 to both library calls. That already happens after a second destroy. The comment claiming nStart keeps its value has to change. A test should check that the delegate still receives the mapping error code and that unbinding happens exactly once. That probably needs a stubbed library instance.

@@ -66,12 +66,17 @@
                 TUTKP2PHandlerInstance.getInstance().setTunnelStatusCallBack(this);
                 iRegistDeviceDelegate.succfulRemoteLinkCallBack();
             }else {
-                // The bind has already succeeded here, so nStart keeps its value and
-                // destroyRemoteBinding still passes it to unBindingDevice.
-                setErrorCallBack(mapIndex);
+                // The bind has already succeeded here, so it is released before reporting;
+                // otherwise the device would stay bound until destroyRemoteBinding is called.
+                int failedMapIndex = mapIndex;
+                TUTKP2PHandlerInstance.getInstance().unBindingDevice(nStart);
+                LogWD.writeMsg(this, 4, "端口映射失败，已解绑 nStart：" + nStart);
+                mapIndex = -1;
+                nStart = -1;
+                setErrorCallBack("mappingPort", failedMapIndex);
             }
         }else {
-            setErrorCallBack(nStart);
+            setErrorCallBack("bindingDevice", nStart);
         }
     }
     /**
@@ -90,15 +95,16 @@
     /**
      * 远程绑定失败设置失败信息
      *
+     * @param stage 失败的步骤
      * @param errcode
      */
-    private void setErrorCallBack(int errcode) {
+    private void setErrorCallBack(String stage, int errcode) {
         // Always tagged REMOTE_BINDING (2), and ERRCODE holds the negative value returned by the
-        // library.
+        // library; the failed step only appears in the log.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setMODE_TYPE(ErrorInfo.REMOTE_BINDING);
         errorInfo.setERRCODE(errcode);
-        LogWD.writeMsg(this, 4, "远程绑定失败 " + errorInfo.toString());
+        LogWD.writeMsg(this, 4, "远程绑定失败 " + stage + " " + errorInfo.toString());
         iRegistDeviceDelegate.errorCallBack(errorInfo);
     }
 
